The blasting summary list always shows every entry, finished and unfinished mixed together. Someone checking what still has to be blasted must scroll the whole list and pick out the rows that read "Not Yet" by eye. Let the screen that owns the list ask for only those rows, and go back to the full list again, without building a new list each time. The remaining rows should keep their order and look exactly as they do now. A screen that never asks for this must keep showing every entry as it does today.

Today the adapter has one mode. The item count is the size of summaries, and each bind reads summaries.get(position) directly, so every entry handed to the constructor becomes a row. The status column is the only sign of whether work is outstanding: a null or empty blasting status is displayed as "Not Yet", and anything else is displayed as it stands. That distinction is made at the moment of drawing and used for nothing else, so there is no way to ask for just the outstanding rows.

The meaning of "outstanding" is decided in this class, because "Not Yet" is a text the adapter supplies and not necessarily something the data holds. If a screen wanted to narrow the list itself, it would have to repeat the null-or-empty rule and hope the two never drift apart. That is the main reason I want the option here and not in the caller. BlastingSummaryDetail constructs the adapter with itself and its items, and keeps it in a public field, so it can switch the option on an existing adapter whenever it wants to.

I define a pending row by what the user reads. A small statusLabel method returns the text for the status column, and both the binding and the selection go through it. An entry is pending when that label equals "Not Yet". Testing only for an empty status would nearly do, but if the data ever carried the literal text "Not Yet", that row would look outstanding and yet vanish from the narrowed list. Comparing the label avoids that mismatch. The text itself moves into one constant, so the display and the comparison cannot disagree.

The obvious shortcut is to remove finished entries from summaries. I reject it because the adapter stores the very list object it is given, so removing entries would change the caller's data too, and the full list could not be restored afterwards. Hiding finished rows in the view holder is no better: they would still count as items, and recycled views would need their visibility reset on every bind. Instead I keep a second list, pendingSummaries, holding references to the same entries, and leave summaries untouched.

That second list is null when the option is off, and this null is the switch itself; a separate boolean could fall out of step with it. A shownSummaries method returns pendingSummaries when it is set and summaries otherwise. Both the count and the binding must use it. If only one did, the adapter would either report more rows than it can bind or show the wrong entry at a position.

Take three entries with statuses null, "Done" and "". Under the present lines the count is 3 and the rows read "Not Yet", "Done", "Not Yet". With the new option never touched, or switched off, the result is the same 3 rows. With it switched on, the count is 2: position 0 is the first entry and position 1 is the third, both reading "Not Yet". Position 1 previously meant the "Done" entry, which is why location, date and galrito code all have to come from the selected entry, not from summaries at the same index.

If every entry is "Done", the narrowed list is empty and the count is 0, which is an honest answer. An empty list is distinct from null, so this case does not fall back to showing everything. A status consisting of a single space is not empty under TextUtils.isEmpty; it is displayed as that space today and will still be, and it does not count as pending. The existing comment calls a null or blank status "Not Yet", which is loose on exactly this point, so I say "empty" when the explanation moves to statusLabel.

The pending entries are picked when the option is set, not on every bind. Since summaries is public and shared with the caller, someone could change it while the narrowed view is on, and the selection would then be out of date until the option is set again. I accept that and state it in the method's comment, because recomputing the selection for each count and bind would cost a pass over the list every time. With the option off, reads still go straight to summaries, so a caller that alters its list and notifies the adapter gets what it gets now.

Switching in either direction ends with notifyDataSetChanged. The set of rows can change wholesale, and working out individual removals and insertions would add code for little gain on a summary list. The constructor keeps its signature and its behaviour. The class comment needs a sentence about the option, and the comment on summaries should speak only about the constructor arguments, since the adapter now holds a second field.

A test should pin down the mixed case above in both modes: the count, the order, and that the location bound at position 1 belongs to the third entry. It should also switch the option off and expect all 3 rows back, check that summaries still holds 3 entries while the option is on, and cover an all-"Done" list giving 0. An entry whose status is literally "Not Yet" is worth one case as well, since it separates the label rule from a plain emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Shows ClsBlastingSummary.ListData entries as rows of the rv_blasting_summary layout, with
  * status, location, transaction date and galrito code. The list is fixed at construction and only
- * read by position. There is no click handling.
+ * read. Every entry is a row unless setPendingOnly(true) narrows the rows to those whose status
+ * reads "Not Yet". There is no click handling.
  */
 package app.blasting.ui;
 
@@ -21,17 +22,54 @@
 import com.calnovik.blastmob.model.ClsBlastingSummary;
 import com.calnovik.onepama.blastmob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlastingSummaryAdapter extends RecyclerView.Adapter {
 
+    private static final String NOT_YET = "Not Yet";
+
     /**
-     * Only the list is stored; the Context argument to the constructor is not kept.
+     * Of the constructor arguments only this list is stored; the Context is not kept.
      */
     public List<ClsBlastingSummary.ListData> summaries;
 
+    /**
+     * The entries of summaries that are still pending, or null while all entries are shown.
+     */
+    private List<ClsBlastingSummary.ListData> pendingSummaries;
+
     public BlastingSummaryAdapter(Context context, List<ClsBlastingSummary.ListData> summaries){
         this.summaries = summaries;
+    }
+
+    /**
+     * With true, only the entries whose status reads "Not Yet" are shown, in list order; with
+     * false, all entries are shown. The entries are picked when this is called, so call it again
+     * after changing the list.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if (pendingOnly) {
+            pendingSummaries = new ArrayList<>();
+            for (ClsBlastingSummary.ListData summary : summaries) {
+                if (TextUtils.equals(statusLabel(summary), NOT_YET)) {
+                    pendingSummaries.add(summary);
+                }
+            }
+        } else {
+            pendingSummaries = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsBlastingSummary.ListData> shownSummaries(){
+        return pendingSummaries == null ? summaries : pendingSummaries;
+    }
+
+    // TextUtils.isEmpty is true for both null and zero-length text. For example, a null or
+    // empty status shows "Not Yet", and "Done" shows "Done".
+    private CharSequence statusLabel(ClsBlastingSummary.ListData summary){
+        return TextUtils.isEmpty(summary.getBlasting_status()) ? NOT_YET : summary.getBlasting_status();
     }
 
     @NonNull
@@ -44,27 +82,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SummaryViewHolder vh = (SummaryViewHolder) holder;
-        // TextUtils.isEmpty is true for both null and zero-length text. For example, a null or
-        // blank status shows "Not Yet", and "Done" shows "Done".
-        vh.statusText.setText(TextUtils.isEmpty(summaries.get(position).getBlasting_status()) ? "Not Yet" : summaries.get(position).getBlasting_status());
-        vh.headerText.setText(summaries.get(position).getLocation_id());
+        ClsBlastingSummary.ListData summary = shownSummaries().get(position);
+        vh.statusText.setText(statusLabel(summary));
+        vh.headerText.setText(summary.getLocation_id());
         // The transaction date goes through DateFormatter.formatDate, with "yyyy-MM-dd" passed as
         // the second argument, before it is shown.
         vh.dateText.setText(new StringBuilder()
                 .append("")
-                .append(DateFormatter.formatDate("", "yyyy-MM-dd", summaries.get(position).getTrans_date()))
+                .append(DateFormatter.formatDate("", "yyyy-MM-dd", summary.getTrans_date()))
                 .toString());
         // This code is written into the view with id tv_kode_ewas.
         vh.galritoCodeText.setText(new StringBuilder()
                 .append("")
-                .append(summaries.get(position).getLocation_id_galrito())
+                .append(summary.getLocation_id_galrito())
                 .toString());
 
     }
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return shownSummaries().size();
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
